Interceptors that an app supplies through its client config always run after the built-in ones, so an app cannot see a request before the built-in interceptors have handled it, or time the whole chain. Let an app mark individual interceptors of its own to run ahead of the built-in ones. Unmarked interceptors must keep their current place and order, and existing client configs must work unchanged.

The merge of interceptors has one fixed outcome today. If `clientConfig.getInterceptors()` is not null, the whole collection goes through `addAll` onto the end of `this.interceptors`, behind what the caller passed in. The comment there says what follows from that: app interceptors run later in the chain. That suits something like a header added at the last moment, but not an interceptor that has to wrap everything else. A timer placed at the end misses the time spent in the built-in interceptors, and a request recorder sees only what they hand on.

The app needs to make this choice itself, and per interceptor, because one app may want a timer at the front and a header writer at the back. A flag on `create` would put the decision with the wrong party: the provider calls `create(interceptors)` and probably knows nothing of the app's intentions. It would also move all app interceptors together. A new getter on `IOkHttpClientConfig` could express it, but every implementer of that interface might then have to change. A marker type that extends OkHttp's `Interceptor` avoids both problems: the app returns its interceptors from the same getter as before, and the type of each one says where it belongs. Since the marker declares no method of its own, implementing it takes no more than implementing `Interceptor`.

The order among marked interceptors matters too. Inserting each one at index 0 would reverse them, so I keep a count of those already placed and insert at that index. Say the caller passes A and B, and the app supplies x, L, y, M, with L and M marked. The present code gives A, B, x, L, y, M. The new code gives L, M, A, B, x, y: L goes in at 0, M at 1, while x and y are appended as they come up. If the app supplies only x and y, both versions give A, B, x, y, so an app that never uses the marker notices nothing.

A null collection is still skipped by the same check. A null element fails the `instanceof` test and is appended, just as `addAll` would have done, so I add no new rejection here. The loop variable is an `Object` because the list is a raw `ArrayList` and the merge need not assume more about its elements. The description on the `interceptors` field promises that the caller's entries come first, which stops being true, so it has to change along with the merge.

A test should pin down the mixed example above, including the relative order inside each group, and the case with no marked interceptor, which must match today's list exactly. It still has to be checked that the provider adds the list to the client builder in list order; it probably does, and the feature rests on that.

@@ -18,8 +18,17 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 
 public class CloudOkHttpCreator {
+    /**
+     * Marks an interceptor from the app's client config that has to run before the built-in ones,
+     * for example to time the whole chain or to see the request before they handle it. An app
+     * interceptor that does not implement this type runs after the built-in ones.
+     */
+    public interface LeadingInterceptor extends Interceptor {
+    }
+
     private CloudOkHttpCreator() {
     }
 
@@ -31,7 +40,8 @@
         int readTimeout = 30;
         int writeTimeout = 30;
         /**
-         * Holds the caller's interceptors first, then any that the app's client config supplies.
+         * Holds the app's LeadingInterceptor entries first, then the caller's interceptors, then
+         * any others that the app's client config supplies.
          */
         ArrayList interceptors;
         // Taken from the app's client config when one is supplied; otherwise null.
@@ -74,9 +84,18 @@
             this.eventListenerFactory = clientConfig.getEventListenerFactory();
 
             // App interceptors are appended after the built-in ones, so they run later in the
-            // chain.
+            // chain. Those marked as leading go in front instead. Both groups keep the order in
+            // which the app supplies them.
             if (clientConfig.getInterceptors() != null) {
-                this.interceptors.addAll(clientConfig.getInterceptors());
+                int leadingCount = 0;
+                for (Object interceptor : clientConfig.getInterceptors()) {
+                    if (interceptor instanceof LeadingInterceptor) {
+                        this.interceptors.add(leadingCount, interceptor);
+                        leadingCount++;
+                    } else {
+                        this.interceptors.add(interceptor);
+                    }
+                }
             }
         }
 
